The downloads screen lists every download in one run, and the only sign of its state is the small status label on each row. Someone looking for files that were deleted or are unavailable has to scroll the whole list and read every label. Let the user narrow the list to a single status from the screen itself, and return to the full list just as easily. Offer only statuses that actually occur, and no filter when all downloads share one status. The unfiltered list stays the default, and a filter must never leave the user on a blank list.

Today the `LazyColumn` is fed straight from `uiState.items`, and each row works out its own status text in a `when` over `item.status`. The status is therefore known for every row but is only ever used as a label. Nothing in the composable lets the user act on it, so finding the one deleted file among many available ones means reading down the list.

The need is purely about presentation. The items already carry everything a filter requires, so I see no reason to widen `DownloadListState` or to ask whatever supplies the items for a narrower set. I keep the choice as local UI state in `DownloadListScreen`, starting at null for no filter. That leaves the signature alone, and anyone calling the screen probably notices nothing beyond the new controls.

For the control I want material3's `FilterChip`, one per status, in a row that is the first entry of the list. A chip toggles: tapping an unselected one narrows the list, and tapping the selected one clears the choice. That avoids an extra chip for the full list, which would need a new string resource, while the three status strings already exist. Placing the row inside the list rather than above it also means it inherits the same `contentPadding` as the rows, so I do not have to work out the top bar offset a second time.

The chips need the same text as the row labels, and two copies of that `when` would drift apart. I move it into a small private composable, `statusLabel`, which both places call. It stays an expression, so a new status still fails to compile until it has a label. The list of statuses to offer is a separate fixed-order value beside it, and the compiler does not check that one. I put a comment there saying that a new status belongs in it too. Deriving the order from the items with `distinct` would avoid the second list, but the chips could then swap places whenever the items are reordered.

Take three downloads with ids 1, 2 and 3 whose statuses are AVAILABLE, DELETED and AVAILABLE. The present code shows rows 1, 2 and 3 and offers nothing else. With the change and no choice made, the same three rows appear in the same order beneath two chips, available and deleted. There is no unavailable chip because no item has that status. Tapping the deleted chip leaves only row 2, and tapping it again brings back all three.

The awkward case is a list that changes while a filter is set. Suppose download 2 disappears while the deleted filter is active. Filtering by the raw choice would give zero rows, and since only one status remains, the chips would be gone as well, leaving a blank list with no way out. So I derive an active status from the choice and treat it as null when that status no longer occurs. In this example the screen falls back to rows 1 and 3 without chips. As an active status always has at least one matching item, filtering can never empty a list that has rows.

I leave the stored choice alone when that happens. If a deleted download turns up again while the screen is still composed, the filter takes effect once more and its chip shows as selected. That seems acceptable, because the selected chip explains the shorter list and one tap clears it. Resetting the choice would need a side effect during updates, which is more machinery than this deserves.

Scrolling needs a little thought. Rows keep `download.id` as their key, so those that survive a filter change keep their identity. The chip row gets no explicit key, which leaves it with the list's positional default and rules out any clash with an id. One small wrinkle is that if a second status first appears while the list is on screen, the list probably holds on to its first visible row, so the chips may land just above it until the user scrolls up. Translated labels may also be wide, so the chip row scrolls horizontally instead of squeezing its chips.

I use plain `remember` rather than `rememberSaveable`. The saveable form relies on the status type being something the platform can store, which is likely but should be checked first. The cost is that the filter goes back to the full list when the screen is recreated, and for a quick way of narrowing a list that is a harmless default.

A UI test should pin down four things: a mixed list shows all rows and only the occurring statuses as chips; tapping a chip leaves just the matching rows and tapping it again restores the rest; a list with a single status shows no chips; and removing the last item of the chosen status brings back the remaining rows. The row label for each of the three statuses is worth asserting too, since its lookup moves.

@@ -3,10 +3,13 @@
  * recomposes whenever it changes. Inside a BackdropScaffold, whose back action calls the
  * navigator, it shows one of three bodies: a centered spinner while loading, a lazy list when
  * there is no error and at least one item, or a centered message otherwise. Each row shows a
- * title, a status label, an optional artist/album line and the stored file path.
+ * title, a status label, an optional artist/album line and the stored file path. When the items
+ * have more than one status, a row of chips above them narrows the list to a single status.
  */
 package com.norvitix.puremusic.media.compose.feature.downloads
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,8 +53,27 @@
 import com.norvitix.puremusic.media.compose.local.LocalBottomPadding
 import com.norvitix.puremusic.media.compose.local.LocalScreenConfig
 
+// The order in which status filters are offered. A new status has to be added here as well, or it
+// cannot be filtered for.
+private val filterableStatuses = listOf(
+    DownloadStatus.AVAILABLE,
+    DownloadStatus.DELETED,
+    DownloadStatus.UNAVAILABLE
+)
+
+// As an expression, this when must cover every DownloadStatus, so a new status will not compile
+// until it gets a label here.
+@Composable
+private fun statusLabel(status: DownloadStatus): String = when (status) {
+    DownloadStatus.AVAILABLE -> stringResource(Res.string.download_available)
+    DownloadStatus.DELETED -> stringResource(Res.string.download_deleted)
+    DownloadStatus.UNAVAILABLE -> stringResource(Res.string.download_unavailable)
+}
+
 @Composable
 fun DownloadListScreen(state: DownloadListState) {
+    // The status picked by the user, or null to show every download.
+    var statusFilter by remember { mutableStateOf<DownloadStatus?>(null) }
     // subscribeAsState turns the Decompose value into Compose state, so every read of uiState
     // below ties recomposition to its updates.
     val uiState by state.value.subscribeAsState()
@@ -90,12 +116,46 @@
                     bottom = LocalBottomPadding.current
                 )
             }
+            val presentStatuses = filterableStatuses.filter { status ->
+                uiState.items.any { it.status == status }
+            }
+            // A picked status that no longer occurs is ignored, so the filter never empties the
+            // list.
+            val activeStatus = statusFilter?.takeIf { it in presentStatuses }
+            val visibleItems = if (activeStatus == null) {
+                uiState.items
+            } else {
+                uiState.items.filter { it.status == activeStatus }
+            }
             // listState comes from the scaffold's content lambda rather than being remembered
             // here.
             LazyColumn(modifier = modifier, state = listState, contentPadding = contentPadding) {
+                // With a single status there is nothing to narrow down, so no chips are shown.
+                if (presentStatuses.size > 1) {
+                    item {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .horizontalScroll(rememberScrollState())
+                                .padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            presentStatuses.forEach { status ->
+                                // Tapping the selected chip again clears the filter.
+                                FilterChip(
+                                    selected = status == activeStatus,
+                                    onClick = {
+                                        statusFilter = if (status == activeStatus) null else status
+                                    },
+                                    label = { Text(statusLabel(status)) }
+                                )
+                            }
+                        }
+                    }
+                }
                 // Rows are keyed by download.id so they keep their identity when the list changes,
                 // and LazyColumn throws if two items share an id.
-                items(uiState.items, key = { it.download.id }) { item ->
+                items(visibleItems, key = { it.download.id }) { item ->
                     val song = item.song
                     // Uses the linked song entity's title, and falls back to the download record's
                     // own title when the song or its entity is null.
@@ -118,13 +178,7 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
-                            // As an expression, this when must cover every DownloadStatus, so a
-                            // new status will not compile until it gets a label here.
-                            val statusText = when (item.status) {
-                                DownloadStatus.AVAILABLE -> stringResource(Res.string.download_available)
-                                DownloadStatus.DELETED -> stringResource(Res.string.download_deleted)
-                                DownloadStatus.UNAVAILABLE -> stringResource(Res.string.download_unavailable)
-                            }
+                            val statusText = statusLabel(item.status)
                             // Only DELETED is tinted with the error color, while available and
                             // unavailable share onSurfaceVariant.
                             Text(
